The share-link test follows one happy path and leaves the consent rule half checked. Nothing covers staff who let the countdown run out and then close the consent without agreeing, so an app that counted this as agreement would still pass. Some checks are also looser than they read: an early press is not shown to leave the consent open, and the final check could be met by the first share dialog if it never closed. Please cover the unanswered consent and tighten those points, keeping every existing check, because the link must only be shared after real agreement.

The present method `consentThenShareTheLink` is one long walk. It clicks the share item, takes the latest dialog as the consent, sees "同意（3）", presses that too early, waits for a plain "同意", presses it, and gets an `OpenCardShareDialog`. After a sharing attempt it dismisses that dialog, clicks the item again and expects a share dialog at once. Only the path where the user agrees is followed, so the test says little about when the consent counts as given.

The largest gap is the difference between the countdown ending and the user agreeing. Suppose the app recorded the consent when the text turns from "同意（3）" to "同意", or as soon as the dialog is shown. The present lines would not notice: the method always presses "同意" before it expects the share dialog, and the second visit then opens it directly either way. A user who reads the text, waits, and closes the dialog has agreed to nothing, and that is the case I want pinned down.

So I add a second case, `unansweredConsentIsAskedForAgain`. It waits until "同意" is visible, dismisses the consent, and expects no `OpenCardShareDialog`. Then it clicks the item again and expects the consent back, with its countdown starting from "同意（3）". With the faulty app I describe, that second click would probably bring up the share dialog, and the check for the countdown text would fail. The case finishes by agreeing, which shows that an earlier refusal by closing does not block a later agreement.

I choose to close the consent after the countdown and not during it. Closing at "同意（3）" would only show that an unfinished consent is not kept, which is the weaker statement. Waiting first covers both the shown dialog and the finished countdown as wrong triggers. I use the platform's own `dismiss` on the dialog because the consent's other button texts do not appear in these lines, and I do not want to guess one.

Three points in the existing walk also deserve sharpening. The comment says that agreeing early does nothing, yet the only check is that no share dialog exists. If the early press closed the consent, the method would hold on to the same `Dialog` object and could probably still read and press its views. Checking `isShowing` right there makes the comment true in full: after pressing "同意（3）" the consent must still be open and no share dialog may be present.

The second point is the end of the walk. After `share.dismiss()` nothing confirms that the dialog is gone, so the last `assertNotNull` could be satisfied by the first dialog if dismissal failed. Today such a leftover gives a non-null result and the method passes. With an `assertNull` straight after the dismissal it stops there, and the later non-null result can only mean that the second click opened a dialog.

The third point is that the walk expects the share dialog to open at once the second time, but never rules out a consent appearing along with it. I look at the texts of the latest dialog and reject anything holding "同意（". Matching the opening bracket and not the whole "同意（3）" matters, because the countdown may have moved on to a lower number while the app settles. If it had already run down to plain "同意" this check would miss it, so it supplements the presence check and does not replace it.

Two cases now need the same steps, so I put them into two small helpers. `askForConsent` clicks the item, requires "同意（3）" and requires the dialog to be on screen. That last condition matters on the second request, since the latest dialog may probably still be the one already dismissed when the click does nothing. `agree` waits for "同意", presses it, settles, and returns the share dialog after checking that it is not null. The checks that the walk makes today are therefore still made, only through these methods. Opening the activity, logging in and opening the tab is three plain lines, so I repeat them in the new case.

I leave some things alone. I do not require a new `Dialog` object on the second request, because reusing one is a legitimate choice so long as it shows again with a fresh countdown. I also do not test whether the consent survives a restart or applies to a different account; that depends on how the app stores it, which has to be checked first. The class comment gains one sentence so that the described rule includes the unanswered consent.

@@ -1,6 +1,7 @@
 package com.miviza.module.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 /**
  * Job 23: CRM staff of channel A share the open-card link. The consent needs its countdown to end;
  * once agreed, the share dialog opens at once; sharing reports that WeChat is not installed.
+ * A consent that is closed unanswered is not kept and is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCardShareTest {
@@ -49,29 +51,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountSupport.logIn("crm001", true);
         HomeTransactionFragmentTest.openTab(main);
-        Screen.clickItem(main.findViewById(R.id.rvItemList), "分享链接");
-        Dialog consent = Screen.latestDialog();
-        assertTrue(AppDriver.visibleTexts(consent).toString(), AppDriver.visibleTexts(consent).contains("同意（3）"));
+        Dialog consent = askForConsent(main);
         // agreeing before the countdown ends does nothing
         Screen.click(consent.getWindow().getDecorView(), "同意（3）");
         AppDriver.settle();
         assertNull(AppDriver.dialog(main, OpenCardShareDialog.class));
+        assertTrue("the consent stays open", consent.isShowing());
 
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(consent).contains("同意"));
-        Screen.click(consent.getWindow().getDecorView(), "同意");
-        AppDriver.settle();
-        OpenCardShareDialog share = AppDriver.dialog(main, OpenCardShareDialog.class);
-        assertNotNull(share);
+        OpenCardShareDialog share = agree(main, consent);
 
         Screen.tap(share.getDialog().findViewById(R.id.tvWechat));
         AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有安装应用"));
         assertEquals("the link comes from the CRM share address", "crmApp/getShareAddress", backend.lastPath());
         share.dismiss();
         AppDriver.settle();
+        assertNull(AppDriver.dialog(main, OpenCardShareDialog.class));
 
         // the consent is kept for this account: the next time the share dialog opens at once
         Screen.clickItem(main.findViewById(R.id.rvItemList), "分享链接");
         AppDriver.settle();
         assertNotNull(AppDriver.dialog(main, OpenCardShareDialog.class));
+        assertFalse("no second consent", AppDriver.visibleTexts(Screen.latestDialog()).toString().contains("同意（"));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountSupport.logIn("crm001", true);
+        HomeTransactionFragmentTest.openTab(main);
+        Dialog unanswered = askForConsent(main);
+        // the end of the countdown alone is no agreement
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(unanswered).contains("同意"));
+        unanswered.dismiss();
+        AppDriver.settle();
+        assertNull(AppDriver.dialog(main, OpenCardShareDialog.class));
+
+        // the consent comes back with its whole countdown, and can still be agreed to
+        agree(main, askForConsent(main));
+    }
+
+    /** Asks for the link and returns the consent, which is on screen with its countdown at the start. */
+    private static Dialog askForConsent(MainActivity main) {
+        Screen.clickItem(main.findViewById(R.id.rvItemList), "分享链接");
+        Dialog consent = Screen.latestDialog();
+        assertTrue(AppDriver.visibleTexts(consent).toString(), AppDriver.visibleTexts(consent).contains("同意（3）"));
+        assertTrue("the consent is on screen", consent.isShowing());
+        return consent;
+    }
+
+    /** Waits for the countdown to end, agrees, and returns the share dialog that opens. */
+    private static OpenCardShareDialog agree(MainActivity main, Dialog consent) {
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(consent).contains("同意"));
+        Screen.click(consent.getWindow().getDecorView(), "同意");
+        AppDriver.settle();
+        OpenCardShareDialog share = AppDriver.dialog(main, OpenCardShareDialog.class);
+        assertNotNull(share);
+        return share;
     }
 }
